The calendar home list requests ads for its ad rows and for the headers of the fortune and tips rows, but the outcome of each request only reaches the log. The screen that owns the list cannot tell whether an ad arrived, so it cannot, for example, drop an ad row that stayed empty. Let the host optionally receive every ad result, together with the list item it was requested for, and let it stop receiving them at any time. Existing logging must continue, and a host that does not opt in should notice no difference.

The adapter makes three ad requests through `Router`: one for the header of the fortune row, one for the header of the tips row and one for the ad row itself. Each passes a callback as the last argument: `LuckAdResultLogger`, `TipsAdResultLogger` or `FeedAdResultLogger`. As the comment above the first of them says, these are singletons that only log the kind of the result. The result therefore ends there, and nothing outside the adapter can act on it.

The cause is the shape of those callbacks. A singleton object has no reference to the adapter instance, so it cannot reach anything the host has configured on it. It also has no idea which row it was called for, because every bind passes the same instance. To give the host something useful, the callback has to know both the adapter and the `CalendarItem` of the bind that started the request. Each binder already has that item as its `item` parameter, so the information is available where the requests are made.

I will add a nullable `adResultListener` property and a small private inner class, `AdResultForwarder`, that is created for each request. It takes the item and the existing logger, calls the logger first and then invokes the listener if there is one. Wrapping the loggers means that they stay as they are, both by name and in what they log, and that the three requests differ from today only in their last argument.

A constructor parameter was the other obvious place for the option. A property suits the existing caller better: the home fragment builds the adapter with `CalendarAdapter(this).apply {`, so it can assign the listener inside that block, and the constructor call compiles exactly as before. A `var` also lets the host clear the listener later, which a fixed constructor argument would not. I could instead turn the three logger objects into classes that know the adapter, but other files may refer to those public names, and I would then repeat the forwarding three times.

The listener gets the item rather than an adapter position. A result probably arrives some time after the bind, and by then rows may have been inserted or removed, so a position captured at bind time could point at a different row. The item reference keeps identifying the same entry. It also covers the case where the holder has been recycled for another item in the meantime, because the forwarder belongs to the request and not to the holder.

Take an ad row whose `item.data` is the string "home_feed". Today its request passes `FeedAdResultLogger`, so when the result comes back its kind is logged and nothing else happens. With the new code the request passes `AdResultForwarder(item, FeedAdResultLogger)`. The kind is logged in the same way, and then a listener, if set, is called with that same `CalendarItem` and the result. If a second row also carries "home_feed", its result arrives with the second item, so the host can tell the two apart by reference even though their data is equal.

Now take a fortune row in a host that never sets the property. The title ad request still passes 320 and 0, and its result still goes to `LuckAdResultLogger`. After that, `adResultListener?.invoke` finds null and does nothing. The only cost is one small object per request, which is negligible next to an ad request.

The listener is read when the result arrives, not when the row is bound. A host that assigns it after the first rows are bound still gets the results that are outstanding, and a host that sets it to null gets no further calls, even from requests already under way. This matters for lifetime too: unlike the singletons, the forwarder keeps the adapter reachable until the request is finished, and through it the listener. Clearing the property lets go of whatever the listener captures.

Two things deserve a warning in the property's comment. Since a request starts on every bind, the same item can be reported more than once. And if `Router` can answer immediately, which still has to be checked, the listener would run while `RecyclerView` is laying out its rows, where removing an item throws. A host that wants to drop a row should post that work. I prefer documenting this to posting inside the adapter, because a post on a row view that is not yet attached could be delayed or never run. The header comment and the comment on the loggers also need new wording, since the callback passed to `Router` no longer only logs and is no longer a shared instance.

A test should bind one row of each of the three kinds with a listener set, complete each request and check that the listener receives the matching item and result after the logger has run. It should also check that a null listener is harmless, and that clearing the listener between bind and result suppresses the call.

@@ -3,7 +3,8 @@
  * layout, and convert sends every bound item by type to one of five binders. Calendar, almanac,
  * fortune and tips rows cast CalendarItem.data to the entity their type expects. Ad rows, and the
  * headers of the fortune and tips rows, ask the Router singleton to fill a container view, passing
- * the constructor's lifecycleOwner and a logging callback.
+ * the constructor's lifecycleOwner and a callback that logs the result and then hands it to
+ * adResultListener when the host has set one.
  */
 package app.calendar.home
 
@@ -37,6 +38,20 @@
 
 class CalendarAdapter(var lifecycleOwner: LifecycleOwner) :
     BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder>() {
+
+    /**
+     * Optional. Receives the result of every ad request this adapter makes, together with the item
+     * whose row asked for the ad. That is the item of an ad row, or of a fortune or tips row for
+     * its title ad. Results are logged whether or not a listener is set.
+     *
+     * A request is made on every bind, so the same item can be reported more than once. Set this
+     * to null to stop receiving results, including those of requests already under way.
+     *
+     * The call may come while the list is being laid out, so post any change to the adapter's data
+     * instead of making it directly in the listener.
+     */
+    var adResultListener: ((item: CalendarItem, result: Tagged<Task>) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: CalendarItem) {
         // Types without a branch here bind nothing, and each number must match one registered in
         // init.
@@ -81,7 +96,7 @@
             HolderFactory.create(fl_ad_bottom),
             lifecycleOwner,
             TitleAdStyle(),
-            320, 0, LuckAdResultLogger
+            320, 0, AdResultForwarder(item, LuckAdResultLogger)
         )
 
         item.data?.let {
@@ -134,8 +149,25 @@
     }
 
     /**
-     * The callbacks are singletons, so every bind reuses one instance, and each only logs the kind
-     * of the result it receives.
+     * The callback of a single ad request. It passes the result to the row's logger and then to
+     * adResultListener. It keeps the item and not a position, because rows may have moved or been
+     * recycled by the time the result arrives.
+     */
+    private inner class AdResultForwarder(
+        private val item: CalendarItem,
+        private val logger: Callback<Tagged<Task>>
+    ) : Callback<Tagged<Task>> {
+        override fun accept(result: Tagged<Task>) {
+            logger.accept(result)
+            // The listener is read now and not at bind time, so setting or clearing it also
+            // affects requests that are still under way.
+            adResultListener?.invoke(item, result)
+        }
+    }
+
+    /**
+     * The loggers are singletons shared by all binds, and each only logs the kind of the result it
+     * receives. Every request wraps one of them in its own AdResultForwarder.
      */
     object LuckAdResultLogger : Callback<Tagged<Task>> {
         override fun accept(result: Tagged<Task>) {
@@ -152,7 +184,7 @@
             HolderFactory.create(titleFrameLayout),
             lifecycleOwner,
             TitleAdStyle(),
-            320, 0, TipsAdResultLogger
+            320, 0, AdResultForwarder(item, TipsAdResultLogger)
         )
         // A fresh list is built on every bind, so a row whose data or tips are null is handed an
         // empty list instead of being left as it was.
@@ -211,7 +243,8 @@
         // items must carry a String or the cast throws.
         Router.companion.getInstance().navigate(
             item.data as String, HolderFactory.create(adLayout),
-            lifecycleOwner, FeedAdStyle(), 320, 0, FeedAdResultLogger
+            lifecycleOwner, FeedAdStyle(),
+            320, 0, AdResultForwarder(item, FeedAdResultLogger)
         )
     }
 
